The change-name screen gives no feedback while the user types. The delete icon is always visible, even when the field is empty, and nothing shows whether the name length is acceptable until the user taps confirm. Tapping confirm several times quickly sends several rename requests. Each reply then toasts, and a success can close the screen and broadcast the change more than once.

The screen should react as the user types:
- Show the delete icon only when there is text to clear.
- Visibly dim the confirm button while the length is outside 3 to 12 characters.
- Keep confirm unusable while a request is waiting for its reply.
- Let the keyboard's done key submit the name, with the same checks and toasts as the button.

Right now the confirm click handler does all the work inline. It reads etNewName, rejects names longer than 12 or shorter than 3 with a toast, rejects names that fail CheckUtil.check_username, and then fires InforAPIUtils.apiRequest with the handler and what 200. Nothing records that a request is outstanding. The header comment says the reply comes back to the handler later, as what 200 or what 404, so the request is asynchronous. Between the tap and the reply, the button stays live and every extra tap sends another modifyUserName request.

Take the name "abcd". Today, two quick taps produce two requests. If both succeed, the handler runs twice: two toasts, two calls to finish(), and two AppMsgBean(2, 3) messages through AppMsgUitl. The finish call is harmless the second time. The duplicate app message probably makes listeners refresh twice. The duplicate request to the server is the real waste.

The other gap is feedback. ivDelete has a click listener but its visibility is never touched, so it shows over an empty field where tapping it does nothing useful. The confirm button also looks the same whether the field holds "ab" or a valid name. The user only learns about the 3-to-12 rule from a toast after tapping.

I want one piece of state and one method that renders it. A boolean submitting says a rename is in flight. An updateConfirmState method reads the current text length and sets three things:
- the delete icon is VISIBLE when the length is above zero and INVISIBLE otherwise;
- the confirm button is enabled only when nothing is submitting;
- the button's alpha is full only when the length is within bounds and nothing is submitting, and half otherwise.

I choose INVISIBLE rather than GONE so the layout around the field does not jump as the icon appears and disappears.

A TextWatcher on etNewName calls updateConfirmState in afterTextChanged, and initViews calls it once at the end so the first frame is right. The delete case keeps its setText("") and setHint calls. Clearing the text fires the watcher, which hides the icon, so that case needs no code of its own. I only adjust its comment to say so.

I dim the button for a bad length but do not disable it. Disabling it would make the "用户名不能超过12位" and "用户名不能小于3位" toasts unreachable from the button. Those messages carry information the dimming alone does not, and the task is to add feedback, not remove it. So a tap on a dimmed button still reaches the same checks and the same toasts as today. Only the in-flight state disables the button outright.

The validation and the request move out of the click listener into a submitNewName method, because there will be two entry points. The button calls it, and so does the keyboard. The method returns at once when submitting is true. That matters for the keyboard path, because disabling tvConfirm does nothing to stop the done key.

The checks keep their order and their toast texts. The limits become two constants, NAME_MIN_LENGTH = 3 and NAME_MAX_LENGTH = 12, shared by the checks and the dimming so the two cannot drift apart. The toast strings still spell out 12 and 3 literally; I leave them as they are rather than build them from the constants. Only after all three checks pass does the method set submitting to true, call updateConfirmState, and call apiRequest with the same map, URL, handler and what 200 as before. The request itself does not change.

On the reply side, both handler cases clear submitting and call updateConfirmState before anything else. In case 200 that happens before the null-response early return. Otherwise a reply that ResponseUtil cannot turn into a ResponseBean would leave the button disabled for good. The existing comment, that a null response ends handling with no toast, stays true. The success path is unchanged: toast, finish, and the AppMsgBean(2, 3) message. Clearing the flag there is harmless because the screen is closing. Error replies with a code other than "0" re-enable the button so the user can fix the name and try again. The 404 branch does the same before its network toast.

The remaining risk is that InforAPIUtils never calls back at all. The header comment describes only the 200 and 404 outcomes, so that is probably every path, but it still has to be checked in that class. If some failure posts another what value, the button would stay disabled until the activity is recreated.

For the keyboard, I set the field to single-line with IME_ACTION_DONE and add an OnEditorActionListener. It calls submitNewName and consumes the event when the action id is IME_ACTION_DONE, and returns false otherwise. A username has no use for line breaks, so forcing single-line costs nothing. Without it, a multi-line field would insert a newline instead of reporting the done action. This is a visible change in the field's behaviour, so the task names it.

The imports grow to cover what this needs: android.text.Editable and TextWatcher for the watcher, android.view.KeyEvent for the editor-action signature, and android.view.inputmethod.EditorInfo for the action constant. All are platform classes, and TextView is already imported for tvConfirm. The handler is an anonymous inner class of the activity, so it can read submitting and call updateConfirmState directly. The header comment at the top of the class gets a sentence describing the new behaviour so it stays accurate.

Here is how two inputs come out. With "ab" today, the icon is visible, the button looks normal, and a tap shows "用户名不能小于3位". With the new behaviour, the icon is visible, the button sits at half alpha, and a tap shows the same toast with no request sent. With "abcd", the button is at full alpha; the first tap or done key sends one request and disables and dims the button. Further taps or done presses return without effect until the 200 or 404 reply arrives. An empty field shows no delete icon and a dimmed button.

A test should pin down these behaviours:
- Typing into an empty field shows ivDelete, and clearing it hides the icon again.
- Lengths 2 and 13 dim the button, while 3 and 12 leave it at full alpha.
- A second submit while the first is pending issues no second apiRequest, whether it comes from the button or the done key.
- Delivering what 200 with a null bundle result, or what 404, re-enables the button.
- An error other than "0" leaves the activity open with the button usable.

@@ -3,6 +3,9 @@
  * CheckUtil.check_username, and then sends the name to URLAPI.modifyUserName. The reply comes back
  * to the handler as what 200. On error "0" the screen closes and an AppMsgBean(2, 3) is sent
  * through AppMsgUitl; what 404 shows a network-error toast.
+ * While typing, the delete icon shows only when the field holds text and the confirm button is
+ * dimmed while the length is out of range. Confirm is disabled while a request waits for its
+ * reply, and the keyboard's done key submits through the same checks.
  */
 package com.brataren.activitys.zhemaiActivitys;
 
@@ -11,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,9 @@
 
 public class ChangeNameActivity extends Activity{
 	
+	private static final int NAME_MIN_LENGTH = 3;
+	private static final int NAME_MAX_LENGTH = 12;
+	
 	private Context context;
 	/**
 	 * Built on the activity's thread, so the toast and finish calls run there.
@@ -43,6 +53,9 @@
 			switch(msg.what){
 			case 200://修改用户名回调
 				// A null response ends handling with no toast.
+				// Any reply ends the pending request, so confirm becomes usable again.
+				submitting = false;
+				updateConfirmState();
 				final ResponseBean response = ResponseUtil.getResponseBean(msg.getData());
 				if(null == response){
 					return;
@@ -57,6 +70,8 @@
 				break;
 				
 			case 404:
+				submitting = false;
+				updateConfirmState();
 				Toast.makeText(context,
 						"啊哦~网络好像走丢了/(ㄒoㄒ)/",
 						Toast.LENGTH_SHORT).show();
@@ -68,6 +83,10 @@
 	private ImageView ivDelete;
 	private TextView tvConfirm;
 	private EditText etNewName;
+	/**
+	 * True from sending a rename request until the handler gets its reply.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -99,37 +118,50 @@
 					break;
 					
 				case R.id.im_cn_delete:
-					// Clears the field and restores its hint.
+					// Clears the field and restores its hint; the text watcher then hides this icon.
 					etNewName.setText("");
 					etNewName.setHint("数字/英文/汉字");
 					break;
 					
 				case R.id.tv_btn_login:
-					String newName = etNewName.getText().toString();
-					// Length counts UTF-16 chars, so each Chinese character counts as one. E.g.
-					// "ab" (2) fails the minimum and any 13-character name fails the maximum, both
-					// before the pattern check runs.
-					if(newName.length()>12){
-						Toast.makeText(context, "用户名不能超过12位", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(newName.length()<3){
-						Toast.makeText(context, "用户名不能小于3位", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(!CheckUtil.check_username(newName)){
-						Toast.makeText(context, "不能包含特殊字符或者全为数字", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					Map<String,String> modifyMap = new HashMap<String,String>();
-					modifyMap.put("username", newName);
-					modifyMap.put("type", "1");
-					InforAPIUtils.apiRequest(URLAPI.modifyUserName, null, modifyMap, handler, 200);
+					submitNewName();
 					break;
 					
 			}
 		}
+	}
+	
+	/**
+	 * Validates the typed name and sends it to the server. Does nothing while an earlier request
+	 * is still waiting for its reply.
+	 */
+	private void submitNewName(){
+		if(submitting){
+			return;
+		}
+		String newName = etNewName.getText().toString();
+		// Length counts UTF-16 chars, so each Chinese character counts as one. E.g.
+		// "ab" (2) fails the minimum and any 13-character name fails the maximum, both
+		// before the pattern check runs.
+		if(newName.length()>NAME_MAX_LENGTH){
+			Toast.makeText(context, "用户名不能超过12位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(newName.length()<NAME_MIN_LENGTH){
+			Toast.makeText(context, "用户名不能小于3位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!CheckUtil.check_username(newName)){
+			Toast.makeText(context, "不能包含特殊字符或者全为数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Map<String,String> modifyMap = new HashMap<String,String>();
+		modifyMap.put("username", newName);
+		modifyMap.put("type", "1");
+		submitting = true;
+		updateConfirmState();
+		InforAPIUtils.apiRequest(URLAPI.modifyUserName, null, modifyMap, handler, 200);
 	}
 	
 	private void initViews(){
@@ -141,6 +173,45 @@
 		ivDelete.setOnClickListener(clickListener);
 		tvConfirm.setOnClickListener(clickListener);
 		etNewName = (EditText)findViewById(R.id.et_cn_getnewname);
+		etNewName.setSingleLine(true);
+		etNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitNewName();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
+	}
+	
+	/**
+	 * Shows the delete icon only when there is text, dims confirm while the length is out of
+	 * range, and disables confirm while a request is pending.
+	 */
+	private void updateConfirmState(){
+		int length = etNewName.getText().length();
+		boolean lengthOk = length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH;
+		ivDelete.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+		tvConfirm.setEnabled(!submitting);
+		tvConfirm.setAlpha(lengthOk && !submitting ? 1f : 0.5f);
 	}
 	
 }
